When Android destroys the popup and recreates it, for example after memory pressure in the background or a configuration change, it always opens the address it was launched with. A user who has followed a few links in the web page loses their place and has to navigate there again. After a recreation, the popup should return to the page its main web view was on. If no usable web address is known, it should open the launch address as it does today. A fresh launch must not change, and windows opened on top need not be rebuilt.

In `onCreate` the address comes from one place only, `intent.getStringExtra("URL")`. Android hands the same intent back when it recreates an activity, so that line gives the launch address both on the first start and after every recreation. `savedInstanceState` is the argument that could tell the two cases apart, but the address lookup does not consult it. Whatever the user has navigated to in between is lost.

Take a popup launched with TYPE `webview` and URL `https://example.com/news`, where the user has followed a link to `https://example.com/news/42`. If the system now destroys and recreates the activity, the present line gives `url` the value `https://example.com/news` again. With the new lines, the saved state holds `https://example.com/news/42`, and `url` gets that value instead. On a fresh launch `savedInstanceState` is null, so the intent extra is used and the result is `https://example.com/news`, as now.

I need to know which web view to ask. The activity already receives `onPageStarted2` with the `WebView` that is loading, so I can remember that view there without any new wiring. I keep only the first one that reports. The popup's own page is probably the first thing loaded, and any later web view is probably a window which that page opened on top of itself.

Following the most recent web view instead would be simpler to describe but worse in use. A child window restored without the page that opened it would have nothing beneath it to go back to. If the child had been closed before the save, its address would also be stale, because closing it need not cause the page underneath to load again. Staying with the first view means that a recreated popup has one page at its base, just as a launched popup does.

I could also record the `url` argument of each page event. I prefer to read `WebView.url` at the moment of saving, because a page can change its address through the history API without a new page start. Reading it late means the saved value is the address the web view itself reports at that moment. It also keeps the `onPageStarted2` addition to a single null check before the existing `updateButtons` call.

Another candidate is `WebView.saveState`, which would carry the back and forward list as well. Restoring it needs the new `WebView` before it loads anything, and here the activity first meets that view when a page has already started. The code that creates the view would probably have to take part. An address in the bundle solves the main annoyance and stays within this activity, at the price of losing the history inside the web view. I accept that limit.

The current address is not always worth saving. `WebView.url` can be null before anything has loaded, and it can be something like `about:blank`. I therefore accept it only when `URLUtil.isNetworkUrl` does, which means an http or https address. If the web view shows `about:blank` and nothing was restored earlier, no key is written, and the next `onCreate` falls back to the launch address. That is the same result as today.

A second recreation can come before any page has started, for instance when the activity is recreated and destroyed again in quick succession. In that case `mainWebView` is still null, and a naive save would forget the address restored a moment before. I keep the restored value in `restoredUrl` and use it as the fallback when saving, so `https://example.com/news/42` survives both rounds. The first `onPageStarted2` of the new instance then registers the new web view, because the field starts as null in each activity instance.

The choice between a banner and a web page still comes from the TYPE extra, which the system keeps with the intent, so nothing about the kind has to be saved. The bundle key is private to this class and separate from the intent extras, so code that launches the popup is unaffected. `FrameBannerFactory` holds a `PopupActivity`, and `DialogWebChromeClient` checks for that type. Neither use is disturbed, because I only add private members and one lifecycle override. The comment at the top of the file should mention the new source of the address, since it otherwise suggests that the extras alone decide it.

A test should launch with one address, report a page start from a web view whose `url` is another https address, recreate the activity and check that the second address is opened. It should also cover a page start from a second web view, which must not replace the first, and an `about:blank` page, which must lead back to the launch address. Two recreations without a page start in between should keep the restored address. One point still has to be checked on a device: a page that relies on a session started by the launch address must still open directly, which probably holds as long as its cookies persist.

@@ -5,6 +5,9 @@
  * DialogManager while it is alive. Stack push and pop events and page start and finish events all
  * lead to updateButtons, which shows or hides the back button and the loading indicator. attach
  * and detach place a custom view in a full-size frame over the root layout.
+ *
+ * When the system recreates the activity, the address that the main web view had reached is taken
+ * from the saved state and replaces the URL extra.
  */
 package app.ui.base.stack
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +44,23 @@
      * Holds the frame made by the latest attach and stays null until the first attach.
      */
     private var popupContainer: ViewGroup? = null
+
+    /**
+     * The first web view that starts a page in this instance. Web views that report later are
+     * treated as windows on top of it, and their addresses are not saved.
+     */
+    private var mainWebView: WebView? = null
+
+    /**
+     * The address read from the saved state, or null on a fresh launch. It is saved again if the
+     * activity is destroyed before the main web view has a usable address.
+     */
+    private var restoredUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+    }
+
     private lateinit var closeButton: ImageView
     private lateinit var backButton: ImageView
     lateinit var indicator: IndicatorView
@@ -83,7 +104,10 @@
         // updateButtons, which reads the back button and the indicator.
         initViews()
 
-        val url = intent.getStringExtra("URL")
+        // A recreated activity gets its launch intent again, so the address the user had reached
+        // comes from the saved state and takes precedence over the extra.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val url = restoredUrl ?: intent.getStringExtra("URL")
         val type = intent.getStringExtra("TYPE")
         // TYPE 은 ViewKind 이름의 소문자 (일치하지 않으면 UNKNOWN)
         val viewKind = ViewKind.values().firstOrNull { it.name.toLowerCase() == type } ?: ViewKind.UNKNOWN
@@ -133,6 +157,25 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable address no key is written, and the next onCreate uses the URL extra.
+        val pageUrl = findPageUrlToSave()
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The address is read from the web view at save time, because a page can change it through the
+     * history API without starting a new page load.
+     */
+    private fun findPageUrlToSave(): String? {
+        val currentUrl: String? = mainWebView?.url
+        // Addresses such as about:blank cannot bring the user back to a page.
+        return if (URLUtil.isNetworkUrl(currentUrl)) currentUrl else restoredUrl
+    }
+
     override fun onStop() {
         super.onStop()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -148,6 +191,10 @@
     fun setKeyboardArea(view: View?) {}
 
     override fun onPageStarted2(webView: WebView, url: String?) {
+        // Only the first web view is kept, so a window opened on top never replaces it.
+        if (mainWebView == null) {
+            mainWebView = webView
+        }
         updateButtons()
     }
 
